The start-screen permission test can pass without proving anything. It answers the permission request with a hard-coded request code and registers no media store content, so "the grid is empty" comes out the same whether the grant is handled, ignored or rejected. That means a broken grant path in the start screen goes unnoticed.

The test should answer with the request the start screen actually made. After a grant, it should see the grid fill with what the media store holds. A denied request should also be covered, so that "nothing shown" is only expected when access is refused.

Today `withoutPermissionTheStartAsksThenShowsWhatTheMediaStoreHas` builds the start screen with no permission granted. It reads the last permission request, checks that its first permission is READ_EXTERNAL_STORAGE, and then calls `onRequestPermissionsResult(1, asked, ...)` with PERMISSION_GRANTED. Finally it asserts that the grid holds zero items. The comment says why zero is expected: no cursor is registered, so the media store is empty.

That is the weakness. Zero is also what the grid holds before the grant, and what it would hold if the activity ignored the result entirely. It is what it would hold if the activity used a request code other than 1 and the callback fell through its code check. It is also what it would hold if the activity loaded nothing after a grant. Whatever happens inside the start screen's permission callback, this assertion passes. The name promises "shows what the media store has", but the test never gives the media store anything to show.

The first fix is to stop guessing the request code. The value `shadowOf(start).getLastRequestedPermission()` is a `ShadowActivity.PermissionsRequest`, which carries `requestCode` next to `requestedPermissions`. Replaying exactly that code and that permission array is what the platform would do. It keeps the test right if the activity's code is not 1 or ever changes. The grant results array should match the permissions array in length, so I size it from `requestedPermissions.length` and fill it. With PERMISSION_GRANTED being 0, the fill changes nothing in value, but it states the intent.

The second fix is to give the media store one picture before the screen is built, so the expected outcome after a grant is one item, not zero. For example, with one green 8x6 picture registered, the present flow with code 1 asserts a count of 0. That passes if the activity uses another code, and fails whenever the activity uses code 1 and really loads on grant. The new flow asserts 0 before the grant, because nothing may be read without permission, and 1 after it. Only a start screen that really loads on grant passes both. The old zero check is kept, just moved to the moment before the grant where it means something, so no check gets looser.

For the activity to load after the grant, it probably re-checks the permission or queries directly. To cover the re-check case, I also grant the permission on the shadow application before delivering the result, the same call the first test uses. The first test shows that loading at setup is complete by the time `setup()` returns. After the callback, though, the work may be posted to the main looper. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before counting, which needs an `android.os.Looper` import.

Registering a cursor now happens in three tests, so I pull the RoboCursor setup out of the first test into a small private helper. It takes the application and the picture paths, builds one DATA row per path in the given order, and registers the cursor for `EXTERNAL_CONTENT_URI`. The first test's comment about red-first, blue-second order still holds, because the helper keeps argument order as row order. Its later assertion that position 1 is blue is untouched. The permission tests write their picture with `Pictures.write`, which the first test calls in a method declaring `throws Exception`, so these tests declare the same.

I prefer this over simply asserting that the request code equals 1. That would only pin an arbitrary number and still not show that a grant loads anything. I also prefer it over adding a separate test with a cursor while leaving the old one as is. The old one would keep its vacuous assertion and its misleading name.

The missing counterpart is the denial path. Once a picture is registered, "the grid stays empty" becomes a real claim: with one picture in the media store and a PERMISSION_DENIED answer to the real request, the grid count must still be 0. Without that test, an activity that loaded images regardless of the answer would pass the grant test unnoticed. The denial test grants nothing on the shadow application, so the permission check also fails. It asserts only the grid count, because whatever else the screen does on refusal, such as a message or closing, is not something the current tests describe.

The grid lookup moves before the grant in the sharpened test and is reused afterwards, since the same view instance is expected to be updated in place. I also reword the comments in that test. The old one says no cursor is registered and so an empty grid is expected, which becomes false. The oil filter test is not touched, because it has no part in this problem.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -36,12 +38,9 @@
     public void tappingTheSecondPictureOpensTheEditorWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = app.getExternalFilesDir(null);
-        RoboCursor mediaStore = new RoboCursor();
-        mediaStore.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
         // Both pictures are 8x6, and the rows keep this order: red first, blue second.
-        mediaStore.setResults(new Object[][]{{Pictures.write(dir, "red.png", Color.RED, 8, 6).getPath()},
-                {Pictures.write(dir, "blue.png", Color.BLUE, 8, 6).getPath()}});
-        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore);
+        registerMediaStore(app, Pictures.write(dir, "red.png", Color.RED, 8, 6).getPath(),
+                Pictures.write(dir, "blue.png", Color.BLUE, 8, 6).getPath());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         OpenImagesActivity start = Robolectric.buildActivity(OpenImagesActivity.class).setup().get();
@@ -68,14 +67,38 @@
     }
 
     @Test
-    public void withoutPermissionTheStartAsksThenShowsWhatTheMediaStoreHas() {
-        // No permission is granted in this test, so the start screen must ask for it.
+    public void withoutPermissionTheStartAsksThenShowsWhatTheMediaStoreHas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMediaStore(app,
+                Pictures.write(app.getExternalFilesDir(null), "green.png", Color.GREEN, 8, 6).getPath());
+        // No permission is granted yet, so the start screen must ask for it and show nothing.
         OpenImagesActivity start = Robolectric.buildActivity(OpenImagesActivity.class).setup().get();
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        // No cursor is registered in this test, so after the grant the grid is expected to be
-        // empty.
-        start.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        GridView grid = (GridView) start.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+        // The answer carries the request code the start screen used, and the media store holds one
+        // picture, so a handled grant must fill the grid with it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheGridEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMediaStore(app,
+                Pictures.write(app.getExternalFilesDir(null), "green.png", Color.GREEN, 8, 6).getPath());
+        OpenImagesActivity start = Robolectric.buildActivity(OpenImagesActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // The media store has a picture, but the user refuses access, so none may be shown.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((GridView) start.findViewById(R.id.grid)).getCount());
     }
 
@@ -91,4 +114,16 @@
         // keeps its alpha of 0x80.
         assertArrayEquals(new int[]{0xFF0F0F0F, 0xFF0F0F0F, 0xFFF0F0F0, 0x80F0F0F0}, filter.filter(pixels, 4, 1));
     }
+
+    // Registers one media store row per path, in the given order.
+    private static void registerMediaStore(Application app, String... paths) {
+        Object[][] rows = new Object[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            rows[i] = new Object[]{paths[i]};
+        }
+        RoboCursor mediaStore = new RoboCursor();
+        mediaStore.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
+        mediaStore.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore);
+    }
 }
